The gender picker forgets what the user has tapped whenever the activity is recreated, for example on rotation. After recreation it shows the value from the launch intent again, and a confirm tap then sends the old gender. If the intent carries no value the screen crashes on open. If the value is unknown, tapping the first row shows no check mark. After a successful save the previous screen gets nothing back, so it cannot show the new value without loading it again. The pending choice should survive recreation. Missing or unknown values should open cleanly with no mark. Each row tap should show its mark. When started for a result, the screen should return the saved value under the existing SEX key.

Today the screen's state lives in two ints, nowIndex and oldIndex, plus the visibility of three separate images, im_0 to im_2. onCreate always calls initdata(). initdata() reads the SEX extra and calls sex.equals("0") and so on, then copies nowIndex into oldIndex. Nothing is written to the instance state bundle. When the system recreates the activity, initdata() runs again against the unchanged launch intent and the user's pending tap is lost. The confirm text sends ""+nowIndex, so after a rotation it quietly sends the original gender, not the one the user picked.

Take the extra "1". The user taps the third row, so nowIndex becomes 2 and im_2 is shown. Then the user rotates the device. With the current lines the new instance reads "1" again: nowIndex is 1, im_1 is shown, and confirm posts gender "1". With the new lines the saved bundle holds a pending index of 2 and a drawn index of 2. initdata restores both, im_2 is shown, and confirm posts "2".

Reading the extra has a second weakness. sex.equals is called directly on getStringExtra, so a missing extra throws right away. For a value outside "0", "1" and "2", nowIndex stays at its default 0 and no mark is drawn, but oldIndex is also set to 0. A later tap on the first row sets nowIndex to 0, the early return fires because nowIndex==oldIndex, and im_0 never appears. The user taps and sees nothing happen. The condition is also written twice, nowIndex==oldIndex||nowIndex==oldIndex, and the second half adds nothing.

The root of that dead first tap is that oldIndex stands for two things: "the index last drawn" and "nothing drawn yet". I want oldIndex to mean only the index whose mark is visible, with a sentinel NO_MARK of -1 for none. Then one helper, showMark(int), can make marks[i] VISIBLE for the matching i and GONE for the rest, and record oldIndex. With NO_MARK it simply hides all three. initdata, the restore path and row taps all go through it, so the two hand-written if/else ladders disappear. The helper needs an array, so initview builds marks from im_0, im_1 and im_2 right after looking them up. It mirrors the existing items array, where the comment already says items[i] pairs with im_i. I keep the im_ fields and the unused user_name field as they are.

Parsing moves into parseSex(String). It returns the index whose decimal string equals the value, or NO_MARK when the value is null or unknown. initdata sets nowIndex to that index, or to 0 for NO_MARK, and calls showMark with the parsed index. Confirming without a tap on an unknown value therefore still posts "0", as today. The only differences are that a missing extra no longer crashes and that tapping the first row now shows im_0. The existing comment about unknown values becomes "a missing value or one other than ...", and I keep the Chinese comment about the initial choice above the showMark call.

For recreation I override onSaveInstanceState. It saves nowIndex and oldIndex under two private keys. initdata takes the Bundle from onCreate. If that bundle contains the pending-index key, initdata restores nowIndex and calls showMark with the saved drawn index, defaulting to NO_MARK, and returns before the extra is read. I save the drawn index separately rather than assuming it equals nowIndex. The case that breaks that assumption is the unknown extra with no tap: nowIndex is 0 but no mark is drawn, and a restore must not suddenly show im_0. The keys are private constants, so no caller can come to depend on them. The onCreate comment that names im_0 to im_2 now talks about the check-mark images in general, since initdata touches them through the array.

I also considered keeping the early-return tail of onClick and only fixing the duplicated condition. That tail runs for back and confirm taps as well, and the current comment relies on those taps leaving nowIndex alone. Once oldIndex can be NO_MARK while nowIndex is 0, a back or confirm tap on an unknown value would fall through and draw im_0 as a side effect. So the row cases call a small selectItem(int), which sets nowIndex and calls showMark only when the index differs from oldIndex. The shared tail goes away, along with the comment about back and confirm reaching it. The repeated-tap behaviour stays: tapping the already-marked row does no redraw, because selectItem compares against oldIndex.

Returning the result is the last piece. In the success branch, after the progress dialog is hidden, the activity builds an Intent, puts the submitted value under SEX and calls setResult(RESULT_OK, data) before finish(). I reuse the existing public SEX key rather than adding a new one. The caller already uses UpdateUserSexActivity.SEX to pass the value in, so reading it back under the same name is the least surprising choice. Because the anonymous IApCallback reads sex, newUpadteReq's parameter becomes final, which is the style that compiles on older Java levels common in Android code. This needs an import of android.content.Intent, the only new import.

The caller starts this screen with a plain Intent and putExtra(UpdateUserSexActivity.SEX, userInfo.gender). If it uses startActivity and not startActivityForResult, setResult has no effect and nothing changes for it. If it moves to startActivityForResult, it can read the new gender from the returned data without another round trip. The request itself does not change: the URL, the token and gender form fields, the POST method and every error branch with its toast and dialog handling stay as they are. So nothing on the server side is affected.

Should the value put in the result be the nowIndex at response time, or the string that was actually posted? I take the posted string, the sex parameter. The user might tap another row while the request is in flight, and the result must describe what the server accepted, not what the screen shows. Returning "2" for a posted "2" also keeps the format identical to the extra the caller passes in, a decimal string of "0", "1" or "2".

Edge cases I check. A restore where the saved drawn index is NO_MARK hides all three marks, which matches the state before recreation. A restore after the user tapped a row restores both indexes equal, so the next tap on that row does nothing and a tap on another row redraws. A bundle without the pending-index key, for instance a first launch with a null bundle, falls through to the extra. parseSex loops over marks.length, so the number of options it accepts follows the marks array and matches the three rows wired in initevent.

The header comment at the top describes the screen's contract, so it needs updating. It now says that a missing or unknown value shows no mark, that redraws compare against the drawn choice, that the pending choice survives recreation, and that a successful save returns the value under SEX as the activity result. The sentence about the progress dialog is still accurate and stays.

A test should pin down four things. First, recreation after tapping a row keeps both the visible mark and the value posted by confirm. Second, a null extra opens without an exception and with no marks visible. Third, an unknown extra followed by a tap on the first row makes im_0 visible, while confirm without a tap still posts "0". Fourth, a 200 response with error 0 finishes the activity with RESULT_OK and a SEX extra equal to the posted value, while error responses and timeouts set no result and keep the screen open. Tapping back or confirm must not change which mark is visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three gender options, each a row with its own check-mark image, and
  * posts the chosen index (0, 1 or 2) as "gender" to the c_gender action. The caller must put the
- * current value under the SEX extra, and initdata marks the matching row. onClick records row taps
- * in nowIndex and redraws the check marks only when the choice differs from oldIndex; the confirm
- * text sends the current nowIndex. The progress dialog is shown when the request is built and is
- * hidden on every response path and on timeout.
+ * current value under the SEX extra, and initdata marks the matching row; a missing or unknown
+ * value shows no mark. Row taps record the choice in nowIndex and redraw the check marks only when
+ * it differs from the drawn one in oldIndex; the confirm text sends the current nowIndex. The
+ * pending choice survives recreation of the activity. On success the saved value is returned to
+ * the caller as the activity result under the same SEX key. The progress dialog is shown when the
+ * request is built and is hidden on every response path and on timeout.
  */
 package com.alritro.lvyoumall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,38 +43,84 @@
     public static String SEX = "SEX";
     /**
      * nowIndex is the selection that will be sent; oldIndex is the one whose check mark is
-     * currently drawn, so onClick can skip redundant redraws.
+     * currently drawn, or NO_MARK when none is, so row taps can skip redundant redraws.
      */
     private int nowIndex,oldIndex;
+    private static final int NO_MARK = -1;
+    private static final String STATE_NOW_INDEX = "state_now_index";
+    private static final String STATE_OLD_INDEX = "state_old_index";
 
     private ImageView im_0,im_1,im_2;
+    /**
+     * The check-mark images indexed by option number, so marks[i] belongs to items[i].
+     */
+    private ImageView[] marks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_sex);
         initview();
         initevent();
-        // initdata must follow initview because it changes the visibility of the im_0 to im_2
+        // initdata must follow initview because it changes the visibility of the check-mark
         // images that initview looks up.
-        initdata();
-    }
-
-    private void initdata() {
-        String sex = getIntent().getStringExtra(SEX);
-        // A value other than "0", "1" or "2" leaves nowIndex at its default 0 without showing any
-        // mark.
-        if (sex.equals("0")){
-            nowIndex=0;
-            im_0.setVisibility(View.VISIBLE);
-        }else if (sex.equals("1")){
-            im_1.setVisibility(View.VISIBLE);
-            nowIndex=1;
-        }else if (sex.equals("2")){
-            im_2.setVisibility(View.VISIBLE);
-            nowIndex=2;
-        }
+        initdata(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选项，页面重建后恢复
+        outState.putInt(STATE_NOW_INDEX, nowIndex);
+        outState.putInt(STATE_OLD_INDEX, oldIndex);
+    }
+
+    private void initdata(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_INDEX)) {
+            // A recreated screen keeps the pending choice instead of reading the extra again.
+            nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX);
+            showMark(savedInstanceState.getInt(STATE_OLD_INDEX, NO_MARK));
+            return;
+        }
+        int index = parseSex(getIntent().getStringExtra(SEX));
+        // A missing value or one other than "0", "1" or "2" leaves nowIndex at 0 without showing
+        // any mark.
+        nowIndex = index == NO_MARK ? 0 : index;
         // 当前显示的选项即为初始选项
-        oldIndex=nowIndex;
+        showMark(index);
+    }
+
+    /**
+     * Returns the option number whose decimal string equals sex, or NO_MARK for null or an
+     * unknown value.
+     */
+    private int parseSex(String sex) {
+        if (sex != null) {
+            for (int i = 0; i < marks.length; i++) {
+                if (sex.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Makes only marks[index] visible, or hides all of them for NO_MARK, and records the drawn
+     * index in oldIndex.
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        oldIndex = index;
+    }
+
+    private void selectItem(int index) {
+        nowIndex = index;
+        // Skips the redraw when the selection equals the one already shown.
+        if (index != oldIndex) {
+            showMark(index);
+        }
     }
 
     private void initview() {
@@ -85,6 +134,7 @@
         im_2=(ImageView) findViewById(R.id.im_2);
         im_1=(ImageView) findViewById(R.id.im_1);
         im_0=(ImageView) findViewById(R.id.im_0);
+        marks = new ImageView[]{im_0, im_1, im_2};
         title_right = (TextView) findViewById(R.id.title_top_up);
         back = (ImageView) findViewById(R.id.title_bar_icon_iv);
     }
@@ -105,45 +155,21 @@
                 break;
             case R.id.title_top_up:
                 // Sends the selection as its decimal string; for example, nowIndex 2 becomes "2".
-                // Back and confirm taps also reach the redraw code below, but they leave nowIndex
-                // unchanged, so they return early there.
                 executeApRequest(newUpadteReq(""+nowIndex));
                 break;
             case R.id.rl_item_0:
-                nowIndex=0;
+                selectItem(0);
                 break;
             case R.id.rl_item_1:
-                nowIndex=1;
+                selectItem(1);
                 break;
             case R.id.rl_item_2:
-                nowIndex=2;
-                break;
-
-
-        }
-        // Returns without redrawing when the selection equals the one already shown.
-        if (nowIndex==oldIndex||nowIndex==oldIndex)return;
-        // Makes exactly one check mark visible; for example, switching from 0 to 2 shows im_2 and
-        // hides im_0 and im_1.
-        if (nowIndex==0){
-            im_0.setVisibility(View.VISIBLE);
-            im_1.setVisibility(View.GONE);
-            im_2.setVisibility(View.GONE);
-        }else if (nowIndex==1){
-            im_1.setVisibility(View.VISIBLE);
-            im_2.setVisibility(View.GONE);
-            im_0.setVisibility(View.GONE);
-        }else if (nowIndex==2){
-            im_2.setVisibility(View.VISIBLE);
-            im_1.setVisibility(View.GONE);
-            im_0.setVisibility(View.GONE);
-        }
-        // Records the newly drawn selection so a repeated tap on the same row returns early next
-        // time.
-        oldIndex=nowIndex;
-    }
-
-    private ApRequest newUpadteReq(String sex) {
+                selectItem(2);
+                break;
+        }
+    }
+
+    private ApRequest newUpadteReq(final String sex) {
         // The dialog is shown as soon as the request is built, before executeApRequest receives
         // it; each callback branch hides it again.
         setProgressDialogShow(true);
@@ -180,6 +206,10 @@
                     return;
                 }
                 setProgressDialogShow(false);
+                // 把保存成功的性别交回上一个页面
+                Intent data = new Intent();
+                data.putExtra(SEX, sex);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
